The radar fragment loses what the user set up whenever it is rebuilt. After a rotation or process restore, the raster transparency bar the user opened is hidden again and the map falls back to its own transparency. The same happens when the fragment comes back from the back stack. The weather-page flag also resets, because the system recreates the fragment without it. The fragment should come back as the user left it: the bar shown only if it was shown before, at the same value and applied to the map, and still recognised as the weather-page preview.

Today `processLayerTransparency` is the only thing that shows the transparency bar. It reads `getRasterLayerTransparency()` from the map, puts that value on `mTransparencyBar` and makes the bar visible. From then on, the seek bar listener pushes every progress change back to the map through `setRasterLayerTransparency`. None of this is remembered. `onCreateView` inflates a fresh layout and wires the listener, but the bar comes up in whatever state the layout gives it. Since the only code that makes it visible is `processLayerTransparency`, it is probably hidden by default.

The same gap affects `isWeatherPage`. It is a public field that ViewWeather sets to true right after constructing the fragment. When the system recreates the fragment after a configuration change or a process death, it uses the no-argument constructor, so the field is back to false. The settings button check in `onCreateView` then depends only on the host type. That probably works on the weather page today, but only by accident. If ViewWeather reuses the restored fragment, any later use of the flag would see the wrong value.

There are two separate recreation paths. Rotation and process restore hand a `Bundle` to `onCreate` and `onCreateView`. Returning from the back stack keeps the same fragment instance but destroys and rebuilds its view, and then `savedInstanceState` is null. If the state lives only in the bundle, the back-stack case stays broken. So I keep a private `mSavedTransparency` field. It holds the value to put back on the bar when the view is rebuilt, and -1 means the bar was not shown. `onDestroyView` fills it in, and `onCreate` fills it in from the bundle. `onCreateView` only ever reads the field, so both paths share one restore step.

I use -1 as the sentinel because a `SeekBar` reports progress from zero upward, so a real value can never collide with it. A small private helper works out the current value. It returns the bar's progress when the bar is visible, -1 when the bar exists but is hidden, and the saved field when no view has been built yet. The last case matters because `onSaveInstanceState` can run on a fragment whose view is gone or was never created. After `onDestroyView` the `mTransparencyBar` reference still points at the old view, so the helper reads the same value either way. `onSaveInstanceState` stores the helper's result together with `isWeatherPage`.

I restore `isWeatherPage` in `onCreate` rather than in `onCreateView`, because the settings button check inside `onCreateView` must already see the right value. The bundle value wins only when a bundle exists. The default passed to `getBoolean` is the current field, so a freshly constructed fragment that ViewWeather flagged keeps its flag. I leave the field public and keep its name, because ViewWeather assigns it directly.

In `onCreateView`, the restore runs after `updateLocationOnMap()` and after the listener is attached. It sets the progress, makes the bar visible and also calls `setRasterLayerTransparency` on the map explicitly. The explicit call is needed because `setProgress` with a value equal to the bar's current progress does not fire `onProgressChanged`, and the new map would then keep its default transparency. Applying the value twice when the listener does fire is harmless, since it is the same value.

I considered saving only the bar's visibility and calling `processLayerTransparency` again on restore. That would reread the transparency from a freshly built map and lose the value the user dragged to, which is what this should preserve. I also considered moving the state into the hosting activities. That would spread one fragment's UI state across two hosts, and it would not help the back-stack path at all.

For example, say the user opens the bar and drags it to 40, then rotates the device. Today the new fragment shows no bar, and the map's raster transparency is whatever the new map starts with. With the change, the bundle carries 40, so `mSavedTransparency` is 40, the bar comes up visible at 40 and the map is set to 40. If the user never opened the bar, the helper saves -1, the restore step does nothing, and the bar stays as the layout defines it, just as today. A fragment that ViewWeather created with `isWeatherPage = true` comes back from the bundle still flagged, instead of false.

A test should cover four cases. A fragment recreated with a bundle holding a visible bar at 40 should show the bar at 40 and apply 40 to the map. A hidden bar should stay hidden. A flagged fragment that goes through save and restore should keep `isWeatherPage` true. A back-stack round trip should keep the value without any bundle. The class comment, which describes what the fragment shows, should also say that this state now survives recreation.

@@ -16,13 +16,28 @@
 /**
  * Fragment which shows the WSI radar map for the host's coords ("lat,lng", or "zip,lat,lng" from
  * ViewWeather). On the weather page it is a preview; on ViewAnimatedRadar it has the settings button
- * and the raster layer transparency bar.
+ * and the raster layer transparency bar. The page kind and the transparency bar (shown or not, and its
+ * value) are kept when the fragment or its view is rebuilt.
  */
 public class AnimatedRadarFragment extends Fragment {
 
     public boolean isWeatherPage = false;
     private WSIMapView mMapView;
     private SeekBar mTransparencyBar;
+    // transparency to put back on the bar when the view is rebuilt, -1 when the bar was not shown
+    private int mSavedTransparency = -1;
+
+    private static final String STATE_WEATHER_PAGE = "weather_page";
+    private static final String STATE_TRANSPARENCY = "transparency";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isWeatherPage = savedInstanceState.getBoolean(STATE_WEATHER_PAGE, isWeatherPage);
+            mSavedTransparency = savedInstanceState.getInt(STATE_TRANSPARENCY, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +66,11 @@
             settings.setOnClickListener(v -> ((WSISDKUiController) getActivity()).showMapSettingsScreen());
         }
         updateLocationOnMap();
+        if (mSavedTransparency >= 0) {
+            mTransparencyBar.setProgress(mSavedTransparency);
+            mMapView.getWSIMap().setRasterLayerTransparency(mSavedTransparency);
+            mTransparencyBar.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -75,6 +95,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        mSavedTransparency = currentTransparency();
+        super.onDestroyView();
+    }
+
+    // Keeps the page kind and the transparency bar across recreation of the fragment
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEATHER_PAGE, isWeatherPage);
+        outState.putInt(STATE_TRANSPARENCY, currentTransparency());
+    }
+
+    // The bar's value while it is shown, -1 while it is hidden, the saved value before any view exists
+    private int currentTransparency() {
+        if (mTransparencyBar == null) {
+            return mSavedTransparency;
+        }
+        return mTransparencyBar.getVisibility() == View.VISIBLE ? mTransparencyBar.getProgress() : -1;
+    }
+
     // Shows the transparency bar for the active raster layer
     public void processLayerTransparency() {
         mTransparencyBar.setProgress(mMapView.getWSIMap().getRasterLayerTransparency());
